The village and county acceptance-indicator screen always lists every indicator, met or not, and the only way to find the ones still below target is to scroll the whole list and read each row's 达标/未达标 badge. The title bar's right-hand text view sits there hidden and unused. Users checking what still needs work want a title-bar toggle that narrows the list to the unmet indicators and back, with a count of how many of the total are unmet. The choice should survive a refetch and a screen rotation. If nothing is left to show, there should be a clear message instead of a blank area.

Today initZBList walks dataList once and, for every entry, inflates a row and fills its texts. Only near the end of each iteration does it decide whether the row is met, by parsing fpcxWeight and fpcxScore with Float.parseFloat and checking qz<=df. That decision only colours the row and sets its badge to 达标 or 未达标. It never changes which rows are shown. Every indicator is always rendered, and the row order is just the order of the response list. Someone who only cares about the gaps has to read each badge. The rightTv view in the title bar is looked up in onCreate and immediately set to View.GONE, so there is already a slot for a title-bar action.

The classification each row needs is already computed in the loop. So the feature is mainly about moving that decision to the front of the iteration and acting on it. I will pull the two parseFloat calls and the comparison into a small isIndicatorMet(map) method that returns qz<=df. The loop calls it right after reading the map, before inflating anything. That order matters: a filtered-out row should cost no inflation. The later branch in the loop then tests the met flag instead of re-parsing, and its colouring and badge text stay exactly as they are.

A new boolean field, onlyUnmet, holds the filter state. In the loop, every row that is not met increments an unmet counter. Then, when onlyUnmet is set and the row is met, the iteration continues without adding anything. Each row that is actually added, together with its preceding separator, increments a shown counter. After the loop I call updateFilterToggle(unmet, dataList.size()). With the filter off it labels rightTv as "未达标 " plus unmet, a slash and the total. With the filter on it labels it "显示全部". In both cases it makes the toggle visible.

The click listener on rightTv flips onlyUnmet and calls initZBList again. It deliberately does not call getZB. The data is already in dataList, and a toggle should be instant and should not raise the progress dialog. That is why I re-render rather than refetch, even though refetching is the mechanism the file already uses on restart. The listener checks zbListLL for null first. zbListLL is only assigned in initView, and initView only runs once a response arrives, so before that the listener does nothing.

I considered sorting unmet rows to the top instead of filtering. I prefer the filter. Sorting would silently change the order users already know. The filter is opt-in and keeps the response order within what it shows.

Visibility of the toggle needs care, because of how errors are handled now. A row whose weight or score is not numeric makes parseFloat throw. That exception escapes initZBList and initView and lands in the catch of getCXHandler's handleMessage, which only prints it and dismisses the dialog. If the toggle stayed visible after such a failure, a click would run initZBList outside that try block, hit the same bad row again, and crash. So initZBList sets rightTv to GONE right after removeAllViews. Only updateFilterToggle, which runs once the whole loop has finished, shows it again. A failed render therefore never leaves a live toggle. The same rule covers a null or empty dataList: the if around the loop is skipped, the toggle stays hidden and the list area stays blank, and I will extend that comment to say so.

The exception behaviour of rendering itself does not change. Before, a row that failed to parse had already been inflated and filled, but addView was never reached, so the rows before it stayed on screen and the rest were missing. Now the parse happens before inflation. The failing row is still never added, the rows before it that pass the filter are still on screen, and the exception still propagates to the same catch. isIndicatorMet uses the same two parseFloat calls on the same keys, so the comparison is identical, including the equal case counting as met.

With the filter on, the list can end up with nothing in it when every indicator is met. A blank area under the header looks exactly like a failed load. So when shown is 0 after the loop, I add a separator strip from the same family_measure_view_height20_line layout the rows use, followed by a TextView built in code that reads "全部指标均已达标". The text is centred, in the same green #4ac345 the met rows use, at text size 16 as the description dialog uses. Its padding is 16 dp, converted through the display density. Building it in code avoids needing a new layout resource. Centring it needs Gravity, so android.view.Gravity becomes a new import. This path can only trigger while the filter is on. With the filter off and a non-empty list, every row is added and shown is at least 1.

I will not reset the filter automatically when a refetch finds no unmet rows. The hint already explains the empty list, and the toggle, now reading "显示全部", is one tap away from the full list. Flipping the state behind the user's back would be more confusing.

onlyUnmet is a plain field, so it already survives onRestart: the refetch calls initView and then initZBList, which reads the same field. Rotation recreates the activity, though, and would lose it. I will override onSaveInstanceState to store it under a STATE_ONLY_UNMET key, and read it back in onCreate right after super.onCreate, when savedInstanceState is non-null, defaulting to false. Until the new response arrives the toggle is hidden anyway, and the first render applies the restored choice.

Some comments need updating. The class header should mention the toggle and that it re-renders without refetching. The comment on the clear in initZBList should say it also protects a filter flip from duplicating rows. The rightTv setup in onCreate gets a comment explaining why it starts hidden. The comment on the empty-list case gets the note about the toggle. The "each run replaces the shown rows" claim in the header stays true.

Callers only start this activity with the villageId, villageName, year and type extras. Nothing here changes which extras are read or how, and the default state is filter off. So a caller opening the screen sees the same list as today, with the addition of the toggle label in the title bar.

An example: dataList holds three rows with weight/score 10/10, 20/15 and 5/6. Today all three rows are shown, badged 达标, 未达标 and 达标, and rightTv stays hidden. With the new code and the filter off, the same three rows are shown and rightTv reads "未达标 1/3". After one tap, only the 20/15 row and its separator are shown, and the toggle reads "显示全部". With three rows of 10/10, 5/5 and 8/9, tapping the toggle leaves the list with just the separator and "全部指标均已达标", and the toggle again reads "显示全部".

A test should pin down several things. The equal case (weight equal to score) must count as met and be hidden by the filter. The unmet counter must count all rows, not only the shown ones, so the label stays "1/3" even while filtered. Toggling twice must restore the original rows in the original order with no duplicates. A row with a non-numeric weight must leave rightTv GONE. Finally, the saved-state bundle must bring the filter back on after recreation.

@@ -4,7 +4,9 @@
  * a worker thread and hands the result, through the inherited resMap field, to getCXHandler on the
  * main thread. The handler copies the response into the fields below, then calls initView to fill
  * the header, which calls initZBList to build one row per indicator. The same fetch runs again
- * whenever the activity is restarted, and each run replaces the shown rows.
+ * whenever the activity is restarted, and each run replaces the shown rows. A toggle in the title
+ * bar narrows the rows to the unmet (未达标) indicators and back; it re-renders the data already
+ * held, without refetching, and its state is kept across refetches and recreation.
  */
 package com.bribetor.jzfp.ui.fpcx.village;
 
@@ -21,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,10 +86,19 @@
 	 * The pass threshold for the total score, read from the response's SCORE entry.
 	 */
 	private int zf = 0;
+	/**
+	 * When true, initZBList only renders the indicators whose score is below their weight (未达标).
+	 * The choice is kept through a refetch after onRestart and saved across recreation.
+	 */
+	private boolean onlyUnmet = false;
+	private static final String STATE_ONLY_UNMET = "onlyUnmet";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			onlyUnmet=savedInstanceState.getBoolean(STATE_ONLY_UNMET, false);
+		}
 		setContentView(R.layout.ys_village_main_activity);
 		activity=this;
 		if(getIntent()!=null){
@@ -103,7 +115,20 @@
 			}
 		});
 		rightTv = (TextView) findViewById(R.id.right_tv);
+		// The filter toggle stays hidden until a response with indicators has been rendered;
+		// initZBList shows it and keeps its label in step with the current filter.
 		rightTv.setVisibility(View.GONE);
+		rightTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(zbListLL==null){
+					return;
+				}
+				// 切换只看未达标，使用已获取的数据重新生成列表
+				onlyUnmet=!onlyUnmet;
+				initZBList();
+			}
+		});
 		
 		titleTV=(TextView) findViewById(R.id.tvTitle);
 		cpm_TV=(TextView) findViewById(R.id.cpm);
@@ -175,16 +200,31 @@
 	//指标列表初始化
 	public void initZBList(){
 
-		// Clearing first keeps a refetch after onRestart from appending a second copy of every
-		// row.
+		// Clearing first keeps a refetch after onRestart, or a flip of the filter, from appending a
+		// second copy of every row.
 		zbListLL.removeAllViews();
+		// The toggle is hidden until this run has classified every row, so a row that fails to
+		// parse leaves no toggle behind that would re-render the same bad data.
+		rightTv.setVisibility(View.GONE);
+		// 未达标数 / 实际显示数
+		int unmet=0;
+		int shown=0;
 		
 		LayoutInflater inflater = getLayoutInflater();   																															
 		
-		// With a null or empty list, the indicator area is left blank.
+		// With a null or empty list, the indicator area is left blank and the toggle stays hidden.
 		if(dataList!=null && dataList.size()>0){
 			for (int i = 0; i < dataList.size(); i++) {
 				final Map<String,Object> map = dataList.get(i);
+				//判断是否达标
+				final boolean met = isIndicatorMet(map);
+				if(!met){
+					unmet++;
+				}
+				// 只看未达标时跳过已达标的指标
+				if(onlyUnmet && met){
+					continue;
+				}
 				
 				// 加载指标项
 				final View view = inflater.inflate(R.layout.fmaily_cx_item, null);
@@ -224,10 +264,7 @@
 						showDialog(description);
 					}
 				});
-				//判断是否达标
-				float qz = Float.parseFloat(StringHelper.convertToString(map.get("fpcxWeight")));
-				float df = Float.parseFloat(StringHelper.convertToString(map.get("fpcxScore")));
-				if(qz<=df){
+				if(met){
 					//达标
 					f_sub2Value.setTextColor(Color.parseColor("#4ac345"));
 					s_sub1Value.setTextColor(Color.parseColor("#4ac345"));
@@ -252,11 +289,58 @@
 				//添加指标项
 				zbListLL.addView(line);
 				zbListLL.addView(view);
-			}
+				shown++;
+			}
+			// 筛选后没有可显示的指标时给出提示
+			if(shown==0){
+				addEmptyHint(inflater);
+			}
+			updateFilterToggle(unmet, dataList.size());
 		}
 		
 		
 	}
+	/**
+	 * An indicator counts as met (达标) when its score reaches its weight. Both values must be
+	 * numeric strings; anything else throws NumberFormatException, which the caller lets through.
+	 */
+	private boolean isIndicatorMet(Map<String,Object> map){
+		float qz = Float.parseFloat(StringHelper.convertToString(map.get("fpcxWeight")));
+		float df = Float.parseFloat(StringHelper.convertToString(map.get("fpcxScore")));
+		return qz<=df;
+	}
+	
+	/**
+	 * Shown in place of the rows when the filter hides every indicator, so the area is not
+	 * mistaken for a failed load.
+	 */
+	private void addEmptyHint(LayoutInflater inflater){
+		LinearLayout line=(LinearLayout) inflater.inflate(R.layout.family_measure_view_height20_line, null);
+		TextView hint=new TextView(context);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		hint.setTextColor(Color.parseColor("#4ac345"));
+		hint.setText("全部指标均已达标");
+		zbListLL.addView(line);
+		zbListLL.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Shows the toggle in the title bar. With the filter off it offers the unmet rows and says how
+	 * many of the total are unmet; with it on it offers the way back to the full list.
+	 */
+	private void updateFilterToggle(int unmet, int total){
+		if(onlyUnmet){
+			rightTv.setText("显示全部");
+		}else{
+			rightTv.setText("未达标 "+unmet+"/"+total);
+		}
+		rightTv.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * 获取减贫指标
 	 */
@@ -372,6 +456,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_UNMET, onlyUnmet);
+	}
+	
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		getZB();
